When the scheduled sync of an external URL file finds only warnings, the file is neither updated nor recorded. No warning status is saved, collaborators get no user message or mail, and the file stays in the normal state. It is downloaded, validated and silently dropped again on every run, and users never learn that a forced sync is needed. Warning-only results should be recorded as warnings, reported to collaborators like errors are, and mailed under a subject of their own that the scheduler can supply. Existing callers that pass a single subject map must keep working.

The sync logic downloads each external file, validates it and then decides whether to write it into the work. That decision sits in `syncFile`: the file is written only when the report list is empty, or when the sync is forced and the report is still valid. A valid report with entries is therefore a warning-only result. It blocks a normal sync, but a forced sync from the file action may push it through.

The bookkeeping after `syncFile` in `syncAndValidateAndSaveExternalFile` only covers invalid reports. Its condition is `report != null && !report.isValid() && report.getReportList().size() > 0`. A warning-only report fails the `!report.isValid()` test, so nothing is saved, no user message is added and no mail goes out. `saveFileWarnOrErrInfo` already maps a valid report to `SyncStatus.WARN`, but no caller ever reaches that branch with a valid report. The warning status that the scheduler is designed to respect, by skipping files in WARN unless `syncWhenWarning` is set, is never actually produced by the scheduler.

Take a file whose report is valid and holds one entry. Today `syncFile` does not write it because the list size is 1 and the sync is not forced. The post-sync condition is false, `getSyncStatus` keeps returning RUN, and the next scheduled run repeats the same download and validation forever. Nobody is told. With the change, that same report is classified as WARN. One row is saved with status WARN, the collaborators and creator get a user message, and the collaborators get a mail. On the next run `getSyncStatus` returns WARN and, with `syncWhenWarning` false, the scheduler skips the file until someone forces it.

An invalid report with two entries still ends as ERROR with two rows, a user message and the error mail, exactly as now.

The root of the problem is that three places test report shape by hand, each in a slightly different way: the write decision in `syncFile`, the post-sync check in the scheduled path, and `report.getReportList().size() > 0 && !report.isValid()` in `syncExternalFileResourcesWithWarnings`. I want a single private classifier that takes the report and the force flag. It returns null for a missing report and RUN when the file is or would be written, meaning no entries, or only warnings under force. Otherwise it returns WARN for a valid report with entries and ERROR for an invalid one.

`syncFile` then writes the file exactly when the classifier says RUN. That is the same truth table as the old expression: an empty list gives RUN even for an invalid report, as today, and forced plus valid gives RUN. The forced path's "save ERROR" test becomes "classifier says ERROR under force", which again equals the old condition. The scheduled path reacts to both WARN and ERROR.

I considered leaving the old conditions and just widening the scheduled one to `report.getReportList().size() > 0`. That fixes the symptom but keeps three hand-written variants of one rule, and the next person to touch `syncFile` could easily break the agreement between "not written" and "recorded". The classifier makes that agreement structural.

Mail is the second gap. `prepareExternalFileSyncErrorMailAndSend` builds its details through the public `getLinkExternalFileSyncFaliourList(ValidityReport, ...)`, which returns null unless the report is invalid. A warning mail would therefore be silently dropped. I cannot loosen that public method. The emergency synchronizers call it with the report they get back and rely on null meaning "no errors", so a warning-only report must still give them null. Instead I pull the loop that converts report entries into `LinkExternalFileSyncFaliourInfo` objects into a private helper. The public method keeps its validity gate and delegates to the helper, so its results are identical. The mail preparation calls the helper directly, so it works for warnings and errors alike.

Warnings deserve a different subject line from errors, but the mail subjects today arrive as a single map from the scheduler. I keep `syncExternalFileResources(Map)` with its exact signature and have it delegate to a new two-map form, passing the same map twice. The scheduler's existing call still compiles and behaves as today, apart from warnings now being reported at all. The scheduler can later pass a separate warning subject map. The private list and per-file methods carry both maps. The IOException branch, which is always an access failure, keeps using the error subjects. When choosing the subject for a report mail, WARN picks the warning map and ERROR picks the error map. The existing null-or-empty check in the mail preparation still yields an empty subject if a map is missing.

The emergency entry point `syncExternalFileResourcesInEmergencyCase` keeps its signature and passes its single map for both. Its callers pass `syncWhenWarning` true and `sendErrorEmail` false. For them the visible difference is that a warning-only result now leaves WARN rows and user messages behind, instead of leaving no trace. Because they sync with `syncWhenWarning` set, the next emergency run deletes those WARN rows before re-validating, the same way ERROR rows are cleared today. The report they receive is unchanged, and so is what `getLinkExternalFileSyncFaliourList` returns to them.

WARN and ERROR rows cannot pile up together. A scheduled run on an ERROR file deletes the ERROR rows before it can save WARN. A run on a WARN file either skips it or deletes the WARN rows first. The forced sync deletes WARN before it can save ERROR. So `getSyncStatus`, which reads the first record, stays meaningful.

The forced path `syncExternalFileResourcesWithWarnings` keeps returning null when nothing is saved and ERROR when it is, so the file action sees the same values. The only difference is for a null report, which used to throw and now simply yields null. A missing report in `syncFile` is likewise no longer dereferenced and simply leads to no write.

Several comments need to follow the change. The `syncFile` comment about when files are created, the javadocs that describe `sendErrorEmail` as failure-only, the mail preparation javadoc, and the new two-map parameters all need updating.

A scheduler test should pin down that a warning-only file ends with `getSyncStatus` returning WARN and one stored row per report entry. It should show that a second scheduled run leaves it untouched and that a forced sync clears the WARN rows and returns null. The existing case where an invalid file yields ERROR with one row, and the case returning to RUN after the file is fixed, should pass unchanged.

@@ -199,6 +199,18 @@
      */
     public void syncExternalFileResources(Map<String, String> mailSubjects) throws MalformedURLException {
 
+      // Errors and warnings are mailed with the same subject
+      syncExternalFileResources(mailSubjects, mailSubjects);
+    }
+
+    /**
+     * This Logic method synchronize the external file with its url, mailing errors and warnings with their own subjects
+     *
+     * @param errorMailSubjects, Map<String, String> error mail subject based on mail language
+     * @param warnMailSubjects, Map<String, String> warning mail subject based on mail language
+     */
+    public void syncExternalFileResources(Map<String, String> errorMailSubjects, Map<String, String> warnMailSubjects) throws MalformedURLException {
+
       LOGGER.info("START -> syncExternalFileResources");
 
       // Retrieve file list which are not in emergency
@@ -206,7 +218,7 @@
 
       extFileList = EmergencyDataAccessor.getInstance().removeEmeregencyFileResourcesFromAllList(extFileList);
 
-      syncValidateAndSaveExternalFileList(extFileList,false, true, mailSubjects);
+      syncValidateAndSaveExternalFileList(extFileList,false, true, errorMailSubjects, warnMailSubjects);
 
       LOGGER.info("END -> syncExternalFileResources");
     }
@@ -218,11 +230,11 @@
      * @param fileResource, file resource for which sync is performed
      * @param syncWhenWarning, if set to true then synchronization will perform when sync status id warning
      * @param sendErrorEmail, if set to true then faliour email will be send to the user
-     * @param mailSubjects, Map<String, String> mail subject based on mail language
+     * @param mailSubjects, Map<String, String> mail subject based on mail language, used for both error and warning mails
      */
     public ValidityReport syncExternalFileResourcesInEmergencyCase(FileResource fileResource, boolean syncWhenWarning, boolean sendErrorEmail, Map<String, String> mailSubjects) throws MalformedURLException, IOException {
 
-      return syncAndValidateAndSaveExternalFile(fileResource, syncWhenWarning, sendErrorEmail, mailSubjects);
+      return syncAndValidateAndSaveExternalFile(fileResource, syncWhenWarning, sendErrorEmail, mailSubjects, mailSubjects);
     }
 
     /**
@@ -231,9 +243,10 @@
      * @param extFileList, list of FileResource object which contains file info
      * @param syncWhenWarning, if set to true then synchronization will perform when sync status id warning
      * @param sendErrorEmail, if set to true then faliour email will be send to the user
-     * @param mailSubjects, Map<String, String> mail subject based on mail language
-     */
-    private ValidityReport syncValidateAndSaveExternalFileList(List<FileResource> extFileList, boolean syncWhenWarning, boolean sendErrorEmail, Map<String, String> mailSubjects) {
+     * @param errorMailSubjects, Map<String, String> error mail subject based on mail language
+     * @param warnMailSubjects, Map<String, String> warning mail subject based on mail language
+     */
+    private ValidityReport syncValidateAndSaveExternalFileList(List<FileResource> extFileList, boolean syncWhenWarning, boolean sendErrorEmail, Map<String, String> errorMailSubjects, Map<String, String> warnMailSubjects) {
 
       ValidityReport report = null;
 
@@ -243,7 +256,7 @@
           try {
 
             // Util method for Validate and save external file
-            report = syncAndValidateAndSaveExternalFile(fileResource, syncWhenWarning, sendErrorEmail, mailSubjects);
+            report = syncAndValidateAndSaveExternalFile(fileResource, syncWhenWarning, sendErrorEmail, errorMailSubjects, warnMailSubjects);
           }
           catch (IOException e) {
 
@@ -253,7 +266,7 @@
             if(sendErrorEmail) {
 
               // Prepare error mail content
-              prepareExternalFileAccessErrorMailAndSend(fileResource, fileResource.getFileName(), mailSubjects);
+              prepareExternalFileAccessErrorMailAndSend(fileResource, fileResource.getFileName(), errorMailSubjects);
             }
           }
         }
@@ -268,10 +281,11 @@
      *
      * @param fileResource, file resource for which sync is performed
      * @param syncWhenWarning, if set to true then synchronization will perform when sync status id warning
-     * @param sendErrorEmail, if set to true then faliour email will be send to the user
-     * @param mailSubjects, Map<String, String> mail subject based on mail language
-     */
-    private ValidityReport syncAndValidateAndSaveExternalFile(FileResource fileResource, boolean syncWhenWarning, boolean sendErrorEmail, Map<String, String> mailSubjects) throws MalformedURLException, IOException {
+     * @param sendErrorEmail, if set to true then error or warning email will be send to the user
+     * @param errorMailSubjects, Map<String, String> error mail subject based on mail language
+     * @param warnMailSubjects, Map<String, String> warning mail subject based on mail language
+     */
+    private ValidityReport syncAndValidateAndSaveExternalFile(FileResource fileResource, boolean syncWhenWarning, boolean sendErrorEmail, Map<String, String> errorMailSubjects, Map<String, String> warnMailSubjects) throws MalformedURLException, IOException {
 
       ValidityReport report = null;
       LOGGER.info("syncExternalFileResources -> WORKID : "+fileResource.getWorkId()+", FILENAME : "+fileResource.getFileName());
@@ -294,7 +308,10 @@
         report = syncFile(fileResource.getWorkId(), fileResource.getFileName(), fileResource.getUrl(),
                             fileResource.getLicense(), fileResource.getCreatorId(), false);
 
-        if(report != null && !report.isValid() && report.getReportList().size() > 0) {
+        // Work out how the sync ended: RUN when the file was synchronized, WARN or ERROR when it was held back
+        SyncStatus resultStatus = getSyncResultStatus(report, false);
+
+        if(resultStatus == SyncStatus.WARN || resultStatus == SyncStatus.ERROR) {
 
           // Save sync(WARN/ERROR) information to external_file_sync_info
           saveFileWarnOrErrInfo(fileResource.getFileName(), fileResource.getWorkId(), report.isValid(), report.getReportList());
@@ -302,8 +319,9 @@
           // Add user messages for work related users
           saveWarnOrErrInfoToUserMessages(fileResource.getWorkId(), fileResource.getFileName());
 
-          // Send error mail to work collaborators
+          // Send error or warning mail to work collaborators
           if(sendErrorEmail) {
+            Map<String, String> mailSubjects = (resultStatus == SyncStatus.WARN) ? warnMailSubjects : errorMailSubjects;
             prepareExternalFileSyncErrorMailAndSend(fileResource, report, mailSubjects);
           }
         }
@@ -313,10 +331,37 @@
     }
 
     /**
-     * This Logic method prepare both english and japenese mail for sending errors while the validation of external files
+     * This Logic method works out the outcome of a sync from the validation report of the downloaded file
+     *
+     * @param report, validation report of the downloaded file
+     * @param isForceSync, force synchronization flag, if true then a file with only warnings is still synchronized
+     * @return SyncStatus, RUN when the file is synchronized, WARN when it is held back for warnings,
+     *         ERROR when it is held back for errors, null when there is no report
+     */
+    private SyncStatus getSyncResultStatus(ValidityReport report, boolean isForceSync) {
+
+      if(report == null) {
+        return null;
+      }
+
+      // A report without entries lets the file through
+      if(report.getReportList().size() == 0) {
+        return SyncStatus.RUN;
+      }
+
+      // A report which is still valid holds only warnings
+      if(report.isValid()) {
+        return isForceSync ? SyncStatus.RUN : SyncStatus.WARN;
+      }
+
+      return SyncStatus.ERROR;
+    }
+
+    /**
+     * This Logic method prepare both english and japenese mail for sending errors or warnings found while the validation of external files
      *
      * @param fileResource, which file resource for which sync is made
-     * @param validityReport, validation report
+     * @param validityReport, validation report holding either errors or warnings
      * @param mailSubjects, Map<String, String> mail subject based on mail language
      */
     private void prepareExternalFileSyncErrorMailAndSend(FileResource fileResource, ValidityReport validityReport, Map<String, String> mailSubjects) {
@@ -342,8 +387,11 @@
                       mailSubject = mailSubjects.get(mailUser.getLangCode());
                   }
 
-                  // Check whether validation details are present
-                  List<LinkExternalFileSyncFaliourInfo> validationDetails = getLinkExternalFileSyncFaliourList(validityReport, mailUser.getLangCode(), mailUser.getUserId());
+                  // Check whether validation details (errors or warnings) are present
+                  List<LinkExternalFileSyncFaliourInfo> validationDetails = null;
+                  if(validityReport != null && validityReport.getReportList().size() > 0) {
+                      validationDetails = createSyncFaliourList(validityReport.getReportList(), mailUser.getLangCode(), mailUser.getUserId());
+                  }
                   if(validationDetails != null && validationDetails.size() > 0) {
 
                       String workUrl = CommonUtils.getLinkDataWorkUrl(fileResource.getWorkId());
@@ -472,29 +520,41 @@
         if(validityReport != null && !validityReport.isValid() && validityReport.getReportList().size() > 0) {
 
             // Get validation report from validity report object
-            List<ValidityReport.Report> reports = validityReport.getReportList();
-
-            emergencyValidatorList = new ArrayList<LinkExternalFileSyncFaliourInfo>();
-
-            for(ValidityReport.Report report: reports) {
-
-                // Instantiate LinkExternalFileSyncFaliourInfo object
-                LinkExternalFileSyncFaliourInfo fileValidationInfo = new LinkExternalFileSyncFaliourInfo();
-
-                // Set values to attributes
-                fileValidationInfo.setCode(report.getCode());
-                fileValidationInfo.setColumnNo(report.getColumnNumber());
-                fileValidationInfo.setFileName(report.getFileName());
-                fileValidationInfo.setLineNo(report.getLineNumber());
-                fileValidationInfo.setLangCode(langCode);
-                fileValidationInfo.setUserId(userId);
-
-                emergencyValidatorList.add(fileValidationInfo);
-            }
-
+            emergencyValidatorList = createSyncFaliourList(validityReport.getReportList(), langCode, userId);
         }
 
         return emergencyValidatorList;
+    }
+
+    /**
+     * This Logic method converts validation report entries (errors or warnings) to sync failure information
+     *
+     * @param reports, entries of the validation report
+     * @param langCode, language code
+     * @param userId, user id
+     * @return List<LinkExternalFileSyncFaliourInfo>
+     */
+    private List<LinkExternalFileSyncFaliourInfo> createSyncFaliourList(List<ValidityReport.Report> reports, String langCode, long userId) {
+
+        List<LinkExternalFileSyncFaliourInfo> faliourInfoList = new ArrayList<LinkExternalFileSyncFaliourInfo>();
+
+        for(ValidityReport.Report report: reports) {
+
+            // Instantiate LinkExternalFileSyncFaliourInfo object
+            LinkExternalFileSyncFaliourInfo fileValidationInfo = new LinkExternalFileSyncFaliourInfo();
+
+            // Set values to attributes
+            fileValidationInfo.setCode(report.getCode());
+            fileValidationInfo.setColumnNo(report.getColumnNumber());
+            fileValidationInfo.setFileName(report.getFileName());
+            fileValidationInfo.setLineNo(report.getLineNumber());
+            fileValidationInfo.setLangCode(langCode);
+            fileValidationInfo.setUserId(userId);
+
+            faliourInfoList.add(fileValidationInfo);
+        }
+
+        return faliourInfoList;
     }
 
 
@@ -546,7 +606,8 @@
       report = syncFile(workId, fileResource.getFileName(), fileResource.getUrl(),
                         fileResource.getLicense(), fileResource.getCreatorId(), true);
 
-      if(report.getReportList().size() > 0 && !report.isValid()) {
+      // A forced sync lets warnings through, so only errors are left to record
+      if(getSyncResultStatus(report, true) == SyncStatus.ERROR) {
 
         // Save sync information to external_file_sync_info
         syncStatus = saveFileWarnOrErrInfo(fileResource.getFileName(), fileResource.getWorkId(), report.isValid(), report.getReportList());
@@ -604,8 +665,8 @@
     // Get validation report of the file
     ValidityReport report = syncFileWithURL(tmpFile);
 
-    // Create files in the LinkData repository only when there is no report, or when forced and the report is valid
-    if(report.getReportList().size() == 0  || (isForceSync && report.isValid())) {
+    // Create files in the repository only when the report has no entries, or holds only warnings and the sync is forced
+    if(getSyncResultStatus(report, isForceSync) == SyncStatus.RUN) {
 
       UserFile sourceFile = fileLogic.createNewUserFile(creatorId, fileName, tmpFile);
 
